A manual journal row can arrive with gaps. Notes may be absent, the status label may be blank although the status code is known, and the total may be blank although the debit and credit totals are known. Today the row passes each gap on, so the list shows an empty badge or amount, and code that appends the notes receives null. Rows should give empty text for absent notes, a readable label based on the status code, and the total that the debit and credit sides support, including for cached rows when the cache holds those sides. Values that are present must come through unchanged.

The three getters that matter here, getStatus_formatted, getTotal_formatted and getNotes, each return their field as it stands. A row can be built by Gson from a response, from a cache cursor, or from the details of a saved journal, and every one of those sources can leave a text out. Gson leaves a field null when its key is missing, and the column helper returns null when the query has no such column. A NULL cell normally comes out as null too. Nothing between the source and the screen makes up for that.

The notes are the sharpest case. The list cursor adapter builds a row from the cursor and appends journal.notes directly to a spannable builder. If that is Android's SpannableStringBuilder, as its name suggests, append asks the text for its length, so a null fails outright. A plain string builder would print the word null instead. Neither is acceptable for something as ordinary as a journal without notes.

The status label and the total fail more quietly. The item binding reads the entry number, reference, date, status, status label and total from the row. With a status of "draft" and no label, the present getter gives null, and the row most likely shows an empty badge even though it knows the status. With no total but a debit total of "$250.00" and a credit total of "$250.00", the amount is blank while the same figure sits in two neighbouring fields.

I want the repair in the getters and not in the constructors. A constructor can only fix the rows it builds, and Gson fills the fields directly without passing through the cursor or Details constructors, so parsed rows would keep their gaps. The setters could also put a null back later. A getter sees the field whatever filled it, so one rule covers all three sources.

Keeping the fields raw has a second benefit. Gson reads and writes fields, so a label I make up never ends up in JSON as if the server had sent it. The class is Serializable as well, and the same holds there: what is stored is what the source gave. I keep the helpers private for a related reason. Private methods do not enter the default serial version computation, so rows already serialised stay readable.

For the notes the rule is simple: null becomes the empty string and anything else is returned untouched. I do not trim or collapse whitespace, because notes are the user's own text and a blank note does no harm to a caller that appends it. The getter then always has something to append, and the adapter needs no check of its own.

For the status label I treat null, empty and whitespace-only text alike as missing, since all three look the same on screen. The fallback takes the status code, turns underscores into spaces and capitalises the first letter. So "draft" gives "Draft", and a code shaped like "pending_approval" would give "Pending approval". Character.toUpperCase does not depend on the device locale, so the result is the same on every phone.

That label is not translated, which is a real limit. The server's label is probably localised, and a user in another language would see the code's wording instead. I still prefer it to a blank badge, and it only appears when the proper label is absent. A table of known codes with translated strings would need resources and a context, which a plain row object has no business holding, and it would go blank again on the first code it did not know. The status getter itself stays as it is, because the binding reads the raw code alongside the label.

For the total I rely on how a journal works: its debits and credits balance, so either side equals the total. If both sides are present and agree, that text is the total. If only one is present, it stands for both. If they differ, say "$250.00" against "$200.00", I have no ground for choosing, and showing one of them would state an amount the data does not support. In that case the getter returns the total field as it is, which is today's answer. The comparison is between formatted texts, trimmed, because formatted texts are all the row has. Whether the sides are always formatted in the same currency as the total is worth checking against the response.

The fallback would be useless for cached rows as things stand, because the cursor constructor reads only the eight shared columns and the side totals stay null. So the constructor has to read debit_total_formatted and credit_total_formatted too. The comment above it says the cache columns carry the response's names, so those are the right names to ask for. Whether the cache query selects them still has to be checked, but asking is safe: the column helper tests the index and gives null when the column is missing. One visible consequence is that getDebitTotalFormatted and getCreditTotalFormatted can now return a value for a cached row, where they always gave null before.

Rows built from a saved journal's details get no side totals, so a missing total there stays missing. I leave that alone, because I would have to assume what the details object offers. Those rows do gain the notes and label rules, which matters because the service puts freshly saved journals into the local lists through that constructor.

I also want the case where nothing can be made up to behave exactly as now. If the label is the empty string and there is no usable status code, the getter should return that empty string and not swap it for null; if the label is null, it stays null. The same goes for the total. A status made only of underscores reduces to nothing, so the helper reports no label for it and does not ask for the first character of an empty string.

Three comments become false and have to move with the behaviour. The file comment says the cursor and Details constructors fill the same eight fields, the comment on the side totals says they have no cursor mapping, and the one inside the cursor constructor says only the shared columns are read. The file comment is also the right place to say that fields hold the raw source values while three getters fill gaps, since that is the distinction a later reader is most likely to miss.

A test can pin this down with a row made by the empty constructor and its setters for the label and the notes: status "draft" with a null, empty or whitespace label gives "Draft", a present label such as "Entwurf" comes back untouched, and null notes give an empty string. The totals need Gson or a MatrixCursor, because the sides have no setters. There I would cover equal sides, a single side, differing sides, and a present total that wins over both. A cursor without the side columns should still build a row, with both side getters returning null.

@@ -1,9 +1,14 @@
 /*
  * Carries one manual journal row, which can be built three ways. Gson builds it from a list
  * response, the Cursor constructor from a row of the list cache, and the Details constructor from
- * the details of a journal just saved. The cursor and Details constructors fill the same eight
- * fields. isFromVendorDetails is set by the Details constructor and stays false for rows built the
- * other ways.
+ * the details of a journal just saved. The cursor and Details constructors share eight fields, and
+ * the cursor one also reads the debit and credit totals where the cache has them.
+ * isFromVendorDetails is set by the Details constructor and stays false for rows built the other
+ * ways.
+ *
+ * Each of these sources can leave a text out. The fields keep exactly what the source gave, so
+ * nothing made up here is ever written back to JSON or to a serialised row. The getters of the
+ * status label, the total and the notes make up for a missing value where the row allows it.
  */
 package com.zoho.invoice.model.list;
 
@@ -18,9 +23,10 @@
 public class ManualJournalList implements Serializable {
 
     /**
-     * The debit and credit totals have no setters and no cursor or Details mapping, so they hold a
-     * value only after Gson parses a response that carries them; otherwise their getters return
-     * null.
+     * The debit and credit totals have no setters and no Details mapping, so they hold a value only
+     * after Gson parses a response that carries them or when the cache query has their columns;
+     * otherwise their getters return null. getTotal_formatted() falls back on them when the row has
+     * no total of its own.
      */
     @SerializedName("debit_total_formatted")
     private String debitTotalFormatted;
@@ -57,8 +63,11 @@
 
     /** A row of the list cache, whose columns carry the response's names. */
     public ManualJournalList(Cursor cursor) {
-        // Only the eight shared columns are read here, and isFromVendorDetails stays false for
-        // cache rows.
+        // isFromVendorDetails stays false for cache rows. The totals of the two sides are read so
+        // that getTotal_formatted() can fall back on them; they stay null when the cache query
+        // lacks their columns.
+        debitTotalFormatted = column(cursor, "debit_total_formatted");
+        creditTotalFormatted = column(cursor, "credit_total_formatted");
         journal_id = column(cursor, "journal_id");
         entry_number = column(cursor, "entry_number");
         reference_number = column(cursor, "reference_number");
@@ -96,6 +105,38 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    /** Whether a text would show as nothing in a row: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A readable label made from a status code, such as "Draft" from "draft". Underscores become
+     * spaces and the first letter a capital. The label is not translated, so it only stands in for
+     * a missing one. Null when the code holds nothing to show.
+     */
+    private static String labelFromStatus(String status) {
+        if (isBlank(status)) return null;
+        String words = status.replace('_', ' ').trim();
+        // A code of underscores alone leaves no first letter to capitalise.
+        if (words.isEmpty()) return null;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The total that the debit and credit sides support. The sides of a journal balance, so one
+     * side alone stands for both. Null when neither side is known, and also when they differ, as
+     * nothing tells which of the two would be right.
+     */
+    private String totalFromSides() {
+        if (isBlank(debitTotalFormatted)) {
+            return isBlank(creditTotalFormatted) ? null : creditTotalFormatted;
+        }
+        if (isBlank(creditTotalFormatted)) return debitTotalFormatted;
+        boolean balanced = debitTotalFormatted.trim().equals(creditTotalFormatted.trim());
+        return balanced ? debitTotalFormatted : null;
+    }
+
     public String getJournal_id() {
         return journal_id;
     }
@@ -128,16 +169,28 @@
         this.status = status;
     }
 
+    /**
+     * The status label. When the source gave none, a label made from the status code takes its
+     * place; without a usable code the field is returned as it is.
+     */
     public String getStatus_formatted() {
-        return status_formatted;
+        if (!isBlank(status_formatted)) return status_formatted;
+        String label = labelFromStatus(status);
+        return label != null ? label : status_formatted;
     }
 
     public void setStatus_formatted(String status_formatted) {
         this.status_formatted = status_formatted;
     }
 
+    /**
+     * The journal's total. When the source gave none, the total of the debit and credit sides takes
+     * its place; if they support none, the field is returned as it is.
+     */
     public String getTotal_formatted() {
-        return total_formatted;
+        if (!isBlank(total_formatted)) return total_formatted;
+        String sidesTotal = totalFromSides();
+        return sidesTotal != null ? sidesTotal : total_formatted;
     }
 
     public void setTotal_formatted(String total_formatted) {
@@ -152,8 +205,12 @@
         this.journal_date_formatted = journal_date_formatted;
     }
 
+    /**
+     * The journal's notes, never null: a journal without notes gives an empty text, which the list
+     * can append as it is. Notes that are present come back unchanged.
+     */
     public String getNotes() {
-        return notes;
+        return notes != null ? notes : "";
     }
 
     public void setNotes(String notes) {
